When the server answers with a non-success HTTP status, `AppClient.post` and `AppClient.get` never tell the caller. Neither `onSuccess` nor `onFailure` runs, so screens waiting on a reply can stay stuck with no error shown. A failure while reading the reply body is also lost.

Every request should end in exactly one callback. A non-success reply should reach the caller's `onFailure` as an `IOException` that carries the status code and the reply text, so callers can tell it apart from a transport failure. The four request methods should also stop handling replies in four slightly different ways.

Right now the four public request methods each build their own anonymous okhttp3 `Callback`, and they do not agree. The two `post` overloads that take a `RequestBody` read `response.body().string()` before checking `isSuccessful()`. If the reply is a success they pass the text to `onSuccess`, and otherwise they do nothing. The bodyless `post` and `get` check the status first and read the text only on success. On a non-success reply they call `response.close()` and also do nothing. So in every case a non-success status is silently dropped. The class header and the method comments even state this: for a non-success reply neither callback method runs.

That is a real gap for the callers. Activities such as the password-reset screen, the announcement list and the feedback list, and the Kotlin view-model callbacks like `ReduceWaterCallback` or `WithdrawCallback`, all implement `BackCallback`. They have only two outcomes to react to. A request that gets a 404 or a 500 produces neither outcome, so any spinner or disabled button they set before the call is never reset. Their `onFailure` is already the place where they handle "this did not work", so that is where an HTTP error belongs.

There is a second hole in the same spot. `onResponse` is declared `throws IOException`, and `string()` can throw while the body is streaming in, for example when the connection drops halfway. That exception goes back to OkHttp after the success callback has already been signalled. OkHttp probably only logs it at that point. The caller hears nothing, just as with a bad status.

I want one rule for every reply. A transport failure goes to `callback.onFailure` and then `showNetworkError`, as today. A reply is always read as text and always closed. A success passes its text to `onSuccess`. A non-success goes to `onFailure` with an exception that carries the status code, the reason phrase and the text. A failure while reading is routed exactly like a transport failure. Putting this in one private static factory, `relay(BackCallback)`, lets all four methods share it. The repeated anonymous classes then collapse to one line each, and the inconsistency between the body and bodyless variants disappears.

For the error value I add a public nested `HttpStatusException extends IOException` with `getCode()` and `getResponseText()`. Its message is "HTTP " plus the code, followed by the reason phrase when OkHttp has one. Because it is an `IOException`, it fits the existing `onFailure(Call call, IOException e)` signature unchanged. No implementor in Java or Kotlin has to change or even recompile against a new method. A caller that wants to tell a server error from a dead network can check `instanceof AppClient.HttpStatusException` and read the code and the server's text, which often holds a JSON error message.

The code points at another option: a third method on `BackCallback`, such as an HTTP error hook with a default body. I reject it for two reasons. A default method that does nothing keeps the silent drop for every existing caller, which is the actual problem. A non-default method breaks every implementor. Routing through `onFailure` fixes existing callers without touching them, and that is the behaviour they would most plausibly want.

I deliberately do not call `showNetworkError` for a status error. That method exists to filter connectivity problems using `isNetworkAvailable()` and the timeout, refused-connection and unknown-host cases. A 500 proves the network works, so sending it through that filter means nothing. A read failure, however, is a network-level `IOException`. Inside `onResponse` I call the anonymous callback's own `onFailure(call, e)`, which gives the caller's `onFailure` followed by `showNetworkError`, just like any other transport failure. Using the inner method instead of duplicating the two calls keeps the two paths identical.

Reading and closing go into a small `readText(Response)` helper. It reads the body inside a try and closes the response in a finally. That covers every path: success, non-success, and a read that throws. If `body()` is null the helper returns an empty string instead of throwing a `NullPointerException`. `response.code()`, `message()` and `isSuccessful()` are plain fields of the response, so calling them after the close is safe. The overriding `onResponse` no longer declares `throws IOException`, because everything it can throw is now caught and routed.

Here is a concrete case. Take `post(Api.MA, formBody, cb)` where the server answers 500 with the body {"code":0,"msg":"busy"}. Today the text is read, `isSuccessful()` is false, and neither `cb.onSuccess` nor `cb.onFailure` runs. With the new code `cb.onFailure` runs once with an `HttpStatusException`. Its `getCode()` is 500 and its `getResponseText()` is that JSON string. Its message is "HTTP 500" followed by the server's reason phrase, if the server sent one.

A second case is `get(Api.AA, cb)` answered with 404 and an empty body. Today the response is closed and nothing else happens. Afterwards `cb.onFailure` gets an exception with code 404 and an empty response text. A 200 reply gives exactly what it gives today: `onSuccess` with the full text.

Other behaviour stays as it is. The three-argument and four-argument `post` still log the URL through `XLogUtils` before sending. The bodyless `post` and `get` keep their own logging habits; `get` logs and the bodyless `post` does not. The `isless` flag is still forwarded unchanged to `HttpClient`'s four-argument `sendPostRequest`, which is why that overload's comment stays true. `postUrl` concatenation is untouched. `getText()` has no caller callback to notify, so it keeps printing on success and closing on failure. The rate-limit bookkeeping is not part of this problem and stays as it is.

Several comments become false and must be mended. The file header claims that neither callback runs for a non-success reply. The comment on the three-argument `post` says the body is consumed and dropped. The comments on the bodyless `post` and on `get` describe success-only delivery and closing. Each of them now describes the shared `relay` path. I also document the new exception and the two helpers. The only new import is `okhttp3.ResponseBody`, needed for the null-safe read.

Callers will notice a few things. `onFailure` now also fires on HTTP error statuses and on interrupted body reads, with an `HttpStatusException` in the first case. A success reply with a null body yields an empty string instead of a crash. For the bodyless `post` and `get`, a non-success reply is now read before it is closed. That costs a little, but the server's error text then reaches the caller.

A test against a mock web server should pin down four things. A 200 with a body calls only `onSuccess` with that body. A 404 or 500 calls only `onFailure` with an `HttpStatusException` whose code and response text match the reply. A reply whose body is cut off mid-stream calls `onFailure` exactly once with a plain `IOException`. A refused connection still calls `onFailure` once. Each of these should run against all four public methods, so they are shown to behave identically. The test should also check that the response is closed on every path, so no connection leaks.

@@ -2,9 +2,11 @@
  * Static HTTP helpers that join a path to the shared base URL postUrl, hand the request to an
  * HttpClient and relay the outcome to a BackCallback. Transport failures go to the caller's
  * onFailure and then to showNetworkError, which filters them on the main thread using the
- * connectivity state. Successful replies are read as text and passed to onSuccess; for a
- * non-success reply neither callback method runs. A per-key request counter with a five-second
- * window sits alongside, keyed by the last path segment.
+ * connectivity state. Every reply is read as text and closed: a successful one is passed to
+ * onSuccess, a non-success one reaches onFailure as an HttpStatusException carrying the status
+ * code and the reply text, and a failure while reading the reply is handled like a transport
+ * failure. A per-key request counter with a five-second window sits alongside, keyed by the last
+ * path segment.
  */
 package com.eldalin.renren.net.curl;
 
@@ -29,6 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class AppClient {
@@ -127,19 +130,86 @@
     }
 
     // 回调接口
+    /**
+     * Exactly one method runs per request: onSuccess with the reply text for a successful status,
+     * onFailure for a transport failure, a failure while reading the reply, or a non-success status
+     * (then e is an HttpStatusException).
+     */
     public interface BackCallback {
         void onSuccess(String responseText);
         void onFailure(Call call, IOException e);
     }
 
     /**
-     * The body is read as text before the status check, so for a non-success reply it is consumed
-     * and dropped without calling either callback method.
+     * Handed to BackCallback.onFailure when the server answers with a non-success status; the
+     * status code and the reply text, possibly empty, travel with it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String responseText;
+
+        public HttpStatusException(int code, String message, String responseText) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.responseText = responseText == null ? "" : responseText;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseText() {
+            return responseText;
+        }
+    }
+
+    /**
+     * Reports the reply through relay: the text of a successful reply goes to onSuccess, a
+     * non-success reply goes to onFailure as an HttpStatusException.
      */
     public static void post(String url, RequestBody body, BackCallback callback) {
         XLogUtils.INSTANCE.d("请求url==>"+postUrl+url);
         HttpClient httpClient = new HttpClient();
-        httpClient.sendPostRequest(postUrl+url, body, new Callback() {
+        httpClient.sendPostRequest(postUrl+url, body, relay(callback));
+    }
+
+    /**
+     * Same flow as the three-argument post, except isless is forwarded unchanged to HttpClient's
+     * matching overload.
+     */
+    public static void post(String url, RequestBody body, BackCallback callback, boolean isless) {
+        XLogUtils.INSTANCE.d("请求url==>"+postUrl+url);
+        HttpClient httpClient = new HttpClient();
+        httpClient.sendPostRequest(postUrl+url, body, relay(callback), isless);
+    }
+
+    /**
+     * Posts with no body argument; the reply is reported through relay exactly like the overloads
+     * with a body.
+     */
+    public static void post(String url, BackCallback callback) {
+        HttpClient httpClient = new HttpClient();
+
+        httpClient.sendPostRequest(postUrl+url, relay(callback));
+    }
+
+    /**
+     * GET counterpart of the bodyless post; the reply is reported through relay.
+     */
+    public static void get(String url, BackCallback callback) {
+        HttpClient httpClient = new HttpClient();
+        XLogUtils.INSTANCE.d("请求url==>"+postUrl+url);
+        httpClient.sendGetRequest(postUrl+url, relay(callback));
+    }
+
+    /**
+     * Builds the OkHttp callback shared by post and get. Transport failures go to the caller's
+     * onFailure and then to showNetworkError; every reply is read as text and closed; a successful
+     * one goes to onSuccess, a non-success one to onFailure as an HttpStatusException; a failure
+     * while reading the reply is handled like a transport failure.
+     */
+    private static Callback relay(final BackCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, e);
@@ -147,89 +217,35 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String responseText;
+                try {
+                    responseText = readText(response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(responseText);
+                } else {
+                    callback.onFailure(call,
+                            new HttpStatusException(response.code(), response.message(), responseText));
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as the three-argument post, except isless is forwarded unchanged to HttpClient's
-     * matching overload.
-     */
-    public static void post(String url, RequestBody body, BackCallback callback, boolean isless) {
-        XLogUtils.INSTANCE.d("请求url==>"+postUrl+url);
-        HttpClient httpClient = new HttpClient();
-        httpClient.sendPostRequest(postUrl+url, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-                showNetworkError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
-                if (response.isSuccessful()) {
-                    callback.onSuccess(responseText);
-                }
-            }
-        },isless);
-    }
-
-    /**
-     * Posts with no body argument; unlike the overloads with a body, the text is read only on
-     * success and a non-success reply is closed instead.
-     */
-    public static void post(String url, BackCallback callback) {
-        HttpClient httpClient = new HttpClient();
-
-        httpClient.sendPostRequest(postUrl+url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-                showNetworkError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseText = response.body().string();
-                    callback.onSuccess(responseText);
-                } else {
-                    response.close();
-                }
-            }
-        });
-    }
-
-    /**
-     * GET counterpart of the bodyless post, with the same success-only delivery and closing of
-     * non-success replies.
-     */
-    public static void get(String url, BackCallback callback) {
-        HttpClient httpClient = new HttpClient();
-        XLogUtils.INSTANCE.d("请求url==>"+postUrl+url);
-        httpClient.sendGetRequest(postUrl+url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                callback.onFailure(call, e);
-                showNetworkError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String responseText = response.body().string();
-                    callback.onSuccess(responseText);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Reads the reply body as text, an empty string when there is no body, and always closes the
+     * response.
+     */
+    private static String readText(Response response) throws IOException {
+        try {
+            ResponseBody body = response.body();
+            return body == null ? "" : body.string();
+        } finally {
+            response.close();
+        }
     }
 
 
